A partner with many deals is hard to browse, because the discount list can only show every deal it was given. Narrowing it today means building a new adapter around another list, which replaces all the rows at once. The adapter should offer `filter(String query)`, which keeps only the deals where each word of the query appears in the title or description, ignoring case and accents. A null or blank query brings every deal back. The header always stays, only rows that come or go should change, and `getItem` must follow the deals currently shown.

The adapter holds a single list, and everything positional reads it directly. `getItemCount` returns its size plus one for the header, `onBindViewHolder` takes the deal at `position - 1`, and `getItem` returns whatever sits at the index it is handed. There is no notion of a deal that exists but is not on screen, so the only way to show fewer deals is to take them out of the list it was given or to give a different adapter a different list.

That is what the hosting screen does: `DealDiscountActivity` constructs the adapter in one place with `list` and in another with `filteredList`. Swapping in a whole adapter makes the RecyclerView drop its rows and create them again, and it probably loses the scroll position too. The knowledge of which deals have rows belongs with the class that turns positions into deals, so I want the narrowing to live here.

The core of the design is a second field, `visibleList`, beside `list`. `list` stays the full set the constructor received, and `visibleList` is what has rows now. The three positional reads move to `visibleList` together. If even one stayed on `list`, a filtered row could show one deal while `getItem` returned another, which is the worst failure this feature could introduce.

While nothing is filtered, `visibleList` has to be the very same object as `list`, not a copy. The constructor keeps the caller's reference today, so a caller may add deals to that list afterwards and notify the adapter. A defensive copy would silently break this. Sharing the reference means an adapter that never has `filter` called on it counts, binds and returns exactly what it does now.

For matching, I look at title and description, the two pieces of free text on a deal row. The values are formatted by something called `formatPT_BR`, so the text is probably Portuguese, and people typing on a phone often leave accents out. I therefore strip accents from the query and from both texts with `StringUtils.stripAccents`, and compare with `containsIgnoreCase`. Both come from the commons-lang class the adapter already imports, so no new dependency appears.

I split the query into words and require each one to occur in either text, instead of searching for the query as one phrase. A phrase search would fail as soon as the words were spread over title and description, or typed in another order. Words match as fragments, so a half-typed word already narrows the list, which suits a search box that calls `filter` on every keystroke.

Take three deals titled "Pizza", "Hambúrguer" and "Açaí", where the first has the description "Massa média" and the others have none. At present `getItemCount` gives 4, position 1 binds "Pizza" and `getItem(0)` returns "Pizza", with no method on the adapter to alter that. After `filter("acai")`, the title "Açaí" is compared as "Acai" and is the only match. `getItemCount` gives 2, position 1 binds "Açaí" and `getItem(0)` returns "Açaí".

With the same deals, `filter("media pizza")` splits into two words. "media" is found in the description once its accent is stripped, and "pizza" is found in the title, so the first deal stays and the other two go. A phrase comparison would find nothing here. Calling `filter("")` afterwards puts `visibleList` back to `list`, and the count returns to 4.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke and throws away the item animations. `DiffUtil` ships in the same recyclerview library and works out exactly which rows come and go. A filter never reorders deals, so I switch move detection off and save that pass.

The header is the trap with `DiffUtil`. If I compared the bare deal lists, the reported positions would be one too low, and removing the first deal would be announced as removing the header. I avoid the offset by having the callback speak in adapter positions: both sizes include the header, position 0 matches only position 0, and every other position subtracts one before reading its list. In the "acai" example the sizes are 4 and 2, and the removed positions are 1 and 2, which are the pizza and the burger.

Two rows count as the same when they hold the same model object. Filtering only selects from `list` and never copies a deal, so identity is exact, and it does not depend on an identifier or on an `equals` the model may not define. It also means the contents are the same by definition, so `areContentsTheSame` can simply answer true. The cost is that a deal altered in place is not rebound by `filter`; the caller has to notify for that, as it must today.

Order matters inside `filter`. The difference is computed from the old and new lists first, then `visibleList` is replaced, and only then are the updates dispatched, so the adapter already answers with the new count when the RecyclerView hears about it. I do all of this synchronously. The stock `Filter` class would match on a worker thread, reading a list the caller is free to change on the main one, and a partner's deals are probably few enough that the work is trivial.

A few edges follow. A missing title or description stays null through `stripAccents` and never contains anything, so no extra check is needed. A query that matches nothing leaves one position, the header, just as an empty list does now. If the caller changes its list while a filter is on, the shown deals are a separate list and do not follow until `filter` is called again, and I state that in the method's comment. The comment on `getItem` also has to change, because its index now counts shown deals; the activity passes a position straight to `getItem`, and that keeps working since both sides use the same numbering.

Tests should pin the agreement between the positional methods: after a filter, `getItemCount` is the number of matches plus one, and `getItem(i)` is the i-th match in the original order. They should cover accents, case, words split over both texts, a deal without a description, no match, and null and blank queries restoring everything. With a registered data observer, a test should also check that removing the first deal is reported at position 1 and never at 0. Last, an unfiltered adapter should still reflect a deal added to the caller's list.

@@ -4,7 +4,8 @@
  * onBindViewHolder reads position minus one, and clicks report position minus one. Clicks reach
  * the hosting context only if it implements RecyclerItemClickListener. Each deal row shows image,
  * title, an optional description, a struck-through old value and the current value, both formatted
- * by Numbers.
+ * by Numbers. filter narrows the rows to the deals that match a search text; from then on the list
+ * indices count only the deals shown, and the header stays.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,19 +29,25 @@
 import com.sybevo.wynk.views.recycler.holder.DealDiscountListAdapterHolder;
 import com.sybevo.wynk.views.recycler.holder.RecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class DealDiscountListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    // Every deal the adapter was given.
     private List<DealDiscountModel> list;
+    // The deals that have a row now: the same object as list while nothing is filtered, so changes
+    // the caller makes to its list still count, and a separate list while a filter is on.
+    private List<DealDiscountModel> visibleList;
     private PartnerModel partnerModel;
     private LoadingDialog loading;
 
     public DealDiscountListAdapter(Context context, PartnerModel partnerModel, List<DealDiscountModel> list) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         this.partnerModel = partnerModel;
     }
 
@@ -88,9 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the header, e.g. 3 deals give 4 positions; an empty list still
-        // shows the header.
-        return this.list.size() + 1;
+        // One extra position for the header, e.g. 3 shown deals give 4 positions; an empty list, or
+        // a filter that matches nothing, still shows the header.
+        return this.visibleList.size() + 1;
     }
 
     @Override
@@ -100,7 +108,7 @@
             return;
         }
 
-        DealDiscountModel model = this.list.get(position - 1);
+        DealDiscountModel model = this.visibleList.get(position - 1);
         final DealDiscountListAdapterHolder dealDiscountListAdapterHolder = (DealDiscountListAdapterHolder) holder;
 
         Picasso.get()
@@ -138,11 +146,98 @@
     }
 
     /**
-     * Takes a list index, not an adapter position: the index the click listener reports fits
-     * directly, while an adapter position needs one subtracted first.
+     * Takes an index into the deals shown now, not an adapter position: the index the click
+     * listener reports fits directly, while an adapter position needs one subtracted first.
      */
     public DealDiscountModel getItem(int position) {
-        return this.list.get(position);
+        return this.visibleList.get(position);
+    }
+
+    /**
+     * Shows only the deals that match the query, below the header. A deal matches when each word
+     * of the query occurs in its title or its description, ignoring case and accents. A null or
+     * blank query shows every deal again. Call it on the main thread, and call it again after
+     * changing the list given to the constructor while a filter is on.
+     */
+    public void filter(String query) {
+        final List<DealDiscountModel> next = this.findMatches(query);
+
+        // Filtering never reorders deals, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownDealsCallback(this.visibleList, next), false);
+
+        // Replaced before dispatching, so the adapter already answers with the new deals.
+        this.visibleList = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<DealDiscountModel> findMatches(String query) {
+        if (StringUtils.isBlank(query)) {
+            return this.list;
+        }
+
+        final String[] words = StringUtils.split(StringUtils.stripAccents(query));
+        final List<DealDiscountModel> matches = new ArrayList<>();
+
+        for (DealDiscountModel model : this.list) {
+            if (this.containsAll(model, words)) {
+                matches.add(model);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean containsAll(DealDiscountModel model, String[] words) {
+        // A missing text stays null here and contains no word.
+        final String title = StringUtils.stripAccents(model.getTitle());
+        final String description = StringUtils.stripAccents(model.getDescription());
+
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(title, word) && !StringUtils.containsIgnoreCase(description, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two lists of shown deals in adapter positions, so the header is position 0 of both
+     * and the reported changes need no offset.
+     */
+    private static class ShownDealsCallback extends DiffUtil.Callback {
+        private final List<DealDiscountModel> previous;
+        private final List<DealDiscountModel> next;
+
+        ShownDealsCallback(List<DealDiscountModel> previous, List<DealDiscountModel> next) {
+            this.previous = previous;
+            this.next = next;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.previous.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.next.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+
+            return this.previous.get(oldPosition - 1) == this.next.get(newPosition - 1);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for the header or for the same deal object on both sides.
+            return true;
+        }
     }
 
     @Override
